The device command built for a DUKPT key request silently cuts values that are too wide for their fields. A key index of 300 goes out as 0x2C, and -1 goes out as 0xFF. Valid bits are cut the same way, and so is a counter above 0xFFFF after unparcelling. Each of these quietly addresses a different key slot or sends different parameters to the pinpad.

Out-of-range values should be refused with a clear error, both when a caller sets them and when a command is packed. Valid requests should still produce exactly the same bytes as today.

getCmd packs the request into nine little-endian bytes: one byte of algo, one of keyIndex, two of counter, one of validBits and four of maxECounter. Each narrow field gets there through a plain cast: (byte) keyIndex, (short) counter, (byte) validBits and (byte) algo.getValue(). The javadoc even presents the result as a feature, saying that a keyIndex of 300 is cut to its low byte, 0x2C. For a key-management command that is a defect, not a convenience. The pinpad receives a perfectly well-formed command for key slot 0x2C and acts on it. Nothing tells the caller that slot 300 was never addressed.

The same goes for negative values. setID(-1) stores -1, and the cast turns it into 0xFF, which is a different but valid slot. validBits has the same problem. The counter cannot be set through the builder at all: it starts at 0xFFFF and changes only when the object is unparcelled. So a sender that writes 0x10000 into the parcel ends up with counter bytes 00 00 on the device side. Under the present lines, setID(300) yields a second command byte of 0x2C. An unparcelled counter of 65536 yields 00 00 in bytes three and four. Neither case raises anything.

What I want is that every narrowed field is checked against the range its slot in the command can hold, and that a value outside it throws IllegalArgumentException naming the field. keyIndex and validBits must lie in 0..0xFF. The counter must lie in 0..0xFFFF, which still admits the default 0xFFFF, so the ordinary request keeps producing FF FF exactly as before. I also check algo.getValue() against 0..0xFF, because it goes through the same byte cast. The enum codes are probably small, so no real algorithm should trip it, but if one did the command would already be wrong today. maxECounter is written with putInt into four bytes, so every int survives unchanged and there is nothing to reject there. I leave it alone and say so in the javadoc.

The check lives in one place: a private static helper that takes a field name, a value and an upper bound, throws if the value is below zero or above the bound, and otherwise returns the value. Returning the value lets the builder setters assign and check in a single expression. Two constants, MAX_BYTE and MAX_SHORT, sit next to the fields so the bounds read as field widths rather than bare numbers at every call.

I check in two places on purpose. The builder setters setValidBits and setID call the helper, so a caller who builds a bad request hears about it at the line that made the mistake. That matters because the object usually crosses a process boundary before getCmd runs, and an error raised far away in the service is much harder to trace back. The builder cannot be the only guard, though. The parcel constructor accepts whatever the sender wrote, and the counter is only ever set there. So getCmd repeats the checks for all four narrowed fields just before it starts filling the buffer.

I considered validating in the parcel constructor instead and decided against it. Throwing from createFromParcel would fail in the middle of unmarshalling, probably before the service code has any chance to turn the problem into a proper error result for the caller. Throwing from getCmd fails at the point where the bytes would actually go wrong, and the object itself stays inspectable. I add a sentence to the constructor's comment so nobody later assumes unparcelled values are already clean. That comment also keeps its existing warning that reading and writing order must stay in step.

I also considered clamping, so that 300 would become 255, and rejected it. Clamping still sends the device a slot the caller never asked for, which is the very thing being fixed. Masking explicitly, as in keyIndex & 0xFF, would only restate today's behaviour more loudly. Refusing is the only option that cannot address the wrong key.

The exception is unchecked, so every existing signature stays as it is. A caller going through NewKeySystemManager.dukptDerivedKey, which declares DeviceBaseException, will see an IllegalArgumentException propagate for a bad value instead of a silently wrong command. That difference is exactly what the task asks for. Callers that build a request with setID(2) and a TDES algorithm, as the pinpad tests do, pass every check and get the identical nine bytes. The service stub reads the command back with a little-endian ByteBuffer, and it sees no change in layout, length or order. The allocation of 0x1000 bytes and the flip that trims the result to the bytes written stay as they are, so the comment about flip remains true.

Several comments become false or incomplete, and I update them. The class header currently says only that getCmd packs the fields. It should now say that over-wide values are refused rather than cut. The getCmd javadoc loses the sentence about 300 becoming 0x2C and instead states the ranges and the exception. The FF FF and 0A 00 00 00 examples remain valid and stay. Each of the two builder setters I touch gets a short @throws note, because that is where a caller first meets the new behaviour.

Edge cases at the bounds matter. Zero is allowed for every field. 0xFF is allowed for keyIndex and validBits, and 0x100 is not. 0xFFFF is allowed for counter, and 0x10000 is not. Negative numbers are rejected everywhere, because a negative int always maps through the cast to a different unsigned value that nobody meant. The checks use value < 0 || value > max, so both ends are exact.

Under the new lines, setID(300) throws with the message "keyIndex out of range 0..255: 300", and no object with that index is ever built. An unparcelled counter of 65536 makes getCmd throw "counter out of range 0..65535: 65536" instead of producing 00 00. setID(255) still yields FF as the second byte, and the default counter still yields FF FF.

A test should pin down both boundaries of each narrowed field through the builder: 255 is accepted, while 256 and -1 throw. It should also cover a counter of 65536 arriving through a parcel round trip and throwing only when getCmd is called. Finally, a request built with ordinary values should still produce the same nine bytes as before, so the layout is shown not to have moved.

@@ -1,7 +1,8 @@
 /*
  * Describes a DUKPT-derived key request: the algorithm, key index, counter, maximum counter and
  * valid bits. KeyParamBuilder fills in the fields. Parcelable carries the object between
- * processes, and getCmd packs it into a little-endian byte command for the device. The counter has
+ * processes, and getCmd packs it into a little-endian byte command for the device. Values too wide
+ * for their field in that command are refused rather than silently cut. The counter has
  * no setter: it starts at 0xFFFF and changes only through unparcelling.
  */
 package com.dralero.dev.pinpad;
@@ -20,13 +21,21 @@
     public static class KeyParamBuilder {
         private DukptDerivedKeyInfo info = new DukptDerivedKeyInfo();
 
+        /**
+         * @throws IllegalArgumentException if validBits lies outside 0..0xFF, the single byte
+         *                                  getCmd packs it into
+         */
         public KeyParamBuilder setValidBits(int validBits) {
-            info.validBits = validBits;
+            info.validBits = checkRange("validBits", validBits, MAX_BYTE);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if keyId lies outside 0..0xFF, the single byte getCmd
+         *                                  packs it into
+         */
         public KeyParamBuilder setID(int keyId) {
-            info.keyIndex = keyId;
+            info.keyIndex = checkRange("keyIndex", keyId, MAX_BYTE);
             return this;
         }
 
@@ -51,10 +60,16 @@
     private int maxECounter;
     private int validBits;
 
+    // Largest values that fit the one-byte and two-byte fields of getCmd without being cut.
+    private static final int MAX_BYTE = 0xFF;
+    private static final int MAX_SHORT = 0xFFFF;
+
 
     /**
      * Reads the values in exactly the order writeToParcel writes them (algo, keyIndex, counter,
-     * maxECounter, validBits), so the two methods must change together.
+     * maxECounter, validBits), so the two methods must change together. Values are not
+     * range-checked here, so the object keeps whatever the sender wrote; getCmd checks them
+     * before packing.
      */
     protected DukptDerivedKeyInfo(Parcel in) {
         algo = NewKeySystemManager.KeyAlgo.from(in.readInt());
@@ -86,9 +101,21 @@
     /**
      * Packs 9 bytes: algo (1 byte), keyIndex (1), counter (2, little-endian), validBits (1),
      * maxECounter (4, little-endian). For example, the default counter gives FF FF and maxECounter
-     * 10 gives 0A 00 00 00. A keyIndex of 300 is cut to its low byte, 0x2C.
+     * 10 gives 0A 00 00 00. Each one-byte field must lie in 0..0xFF and the counter in 0..0xFFFF;
+     * a keyIndex of 300 or -1 throws instead of being cut to its low byte. maxECounter fills all
+     * four bytes, so any int is kept as is.
+     *
+     * @throws IllegalArgumentException if algo, keyIndex, counter or validBits does not fit its
+     *                                  field
      */
     public byte[] getCmd() {
+        // The builder already checks keyIndex and validBits, but an unparcelled object may carry
+        // any value, and counter is only ever set by unparcelling, so check every narrowed field.
+        checkRange("algo", algo.getValue(), MAX_BYTE);
+        checkRange("keyIndex", keyIndex, MAX_BYTE);
+        checkRange("counter", counter, MAX_SHORT);
+        checkRange("validBits", validBits, MAX_BYTE);
+
         ByteBuffer byteBuffer = ByteBuffer.allocate(0x1000);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -108,6 +135,17 @@
         return cmd;
     }
 
+    /**
+     * Returns value if it lies in 0..max, so that the narrowing cast in getCmd keeps it unchanged;
+     * otherwise throws, naming the field, instead of letting the cast pick a different value.
+     */
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
+        return value;
+    }
+
     public static final Creator<DukptDerivedKeyInfo> CREATOR = new Creator<DukptDerivedKeyInfo>() {
         @Override
         public DukptDerivedKeyInfo createFromParcel(Parcel in) {
